The evaluation screen's three pages are described separately as titles, tab labels and fragments. These are matched only by position, and the "from" start value and the off-screen page limit are bare numbers tied to the same order. Adding or moving a page means changing all of them in step, and a slip shows the wrong title or crashes on a page change. We want the pages and their order defined in one place, with everything else following from it. Users must see no difference: same pages, order, titles, selected tab and start page for every "from" value.

The screen has three pages, and the present code describes each of them in several unconnected spots. The titles sit in a static array, the fragments are added one by one in `initPage`, and the labels are added one by one in the `TabViewHolder` constructor. Nothing ties a title to its fragment or its label except that each happens to have the same index. The comment on `titles` says so outright: its order must match the fragment order and the label order.

Two more facts about the order are hidden in plain numbers. The off-screen limit is the literal 2, which is right only because there are three pages. The start page is the literal 1 when the "from" extra is 1, which is right only while the score ranking stays second. So a change to the set of pages touches five spots in this class, and the compiler helps with none of them.

The failures are easy to derive. Suppose someone adds a fourth fragment and forgets the title. Selecting it calls `onPageSelected` with 3, and `titles[3]` on a three-element array throws `ArrayIndexOutOfBoundsException`. Suppose instead someone swaps the second and third titles and nothing else. Position 1 then shows the ranking fragment under the title 业主评价, with no error at all. The second case is worse, because only a person looking at the screen would notice it.

I want one ordered list that holds a page's title, its label id and the way to make its fragment. An enum fits this well. The set is fixed at compile time, the declaration order is the pager order, `ordinal()` gives the position, and each constant has a name that the start-page choice can use instead of an index. I call it `EvaluationPage` and nest it where `titles` stands now.

The code itself suggests a smaller step, which is to keep the three lists and check at startup that their sizes agree. That would catch the missing title, but not the swapped one, since the sizes still match. Another option is a small class with a title, a label and a fragment, built into a list when the activity starts. It would also join the three lists, but the pages would have no names, so the "from" rule would stay tied to an index. The enum covers both.

Each constant creates its fragment through an abstract `newFragment()` method. Enum constants live as long as the process, so they must not hold fragment instances, which belong to one activity. A method that returns a new object each time keeps the constants stateless, and opening the screen twice gives two independent sets of fragments, as it does now. I write the bodies as ordinary overrides, since the surrounding code uses anonymous classes and not lambdas.

With that in place the three fragment fields have no work left. `initPage` assigns them and passes them to the adapter on the following lines, and that is all it does with them. They are package-private, and the two subclasses named `EvaluationMangerAuxiliary` live in other packages, so neither can reach them. Those subclasses override the navigation methods, whose signatures I leave alone. The three named label fields in `TabViewHolder` go for the same reason, while `tvList`, `currentIndex` and `setSelected(int)` keep their names and meaning.

The click handler currently looks up its position with `tvList.indexOf(view)` each time a label is tapped. If the loop runs over the enum, each listener can hold its own page and use `page.ordinal()`. The result is the same number. The page has to be a final loop variable so that the anonymous listener can capture it. The following lines, which move the pager and then mark the label, stay as they are, including the harmless second call to `setSelected`.

Take an intent with "from" set to 1. Today the condition is true, `setCurrentItem(1, false)` runs, the page-change listener receives 1, and the title becomes `titles[1]`, which is 评分排名. Under the new code the start page is `SCORE_RANKING`, its ordinal is 1, the same call is made with the same arguments, and the title read from the constant at position 1 is again 评分排名. With the extra missing, the default 0 leads to `INTERNAL`, whose ordinal is 0, so the call is `setCurrentItem(0, false)` as before. A value such as 2 also still opens the first page, because only 1 is treated specially.

The difference shows once the order changes. If the owner page is moved to second place today, by reordering all three lists correctly, "from" equal to 1 opens the owner page, because the index is fixed. With the enum, moving `OWNER` ahead of `SCORE_RANKING` gives the ranking page ordinal 2, and "from" equal to 1 still opens the ranking. I take that to be what the value means to the screens that send it, which is probably so but should be checked against the callers before anyone actually reorders. For the present order both readings agree.

The off-screen limit becomes the number of constants minus one. That is 2 for three pages, the same value as now, and it keeps every other page within reach however many there are. `values()` returns a fresh array on each call, but here it is called a few times at startup and once per page selection, so I see no reason to cache it.

In the `TabViewHolder` constructor I mark `tvList.get(currentIndex)` as selected instead of naming the first label. `currentIndex` starts at 0, so it is the same label, and the constructor can no longer disagree with the index that `setSelected` clears next. If a constant points to an id that the layout lacks, `findViewById` gives null and attaching the click listener fails as the screen opens. That is loud and early, which suits a programming mistake.

One limit remains. The enum decides which label belongs to which position, but the layout decides where the labels stand on the screen, and code here cannot enforce that the two agree. I say so in the comment on the enum, so that whoever moves a page knows the layout is the one other place to look. The comment at the top of the class also mentions `titles`, so it has to describe the new arrangement.

A test should pin what the user sees. With "from" equal to 1 the pager stands at 1, the second label is the only one selected and the title is 评分排名; with no extra, or with 2, the pager stands at 0 and the first label is selected. Tapping each label in turn should give the positions 0, 1 and 2 with the matching title after each page change. A last check can walk over the pages and confirm that the fragment at each position has the expected class, since that link is exactly what used to rest on three lists agreeing.

@@ -2,7 +2,8 @@
  * Shows three evaluation pages in a pager and keeps a row of three tab labels and the top bar
  * title matched to the selected page. initView uses the pager and tab views that initVariable
  * finds, so initVariable has to run first. A tab click moves the pager and marks that tab. The
- * pager's page-change listener marks the tab again and sets the title from titles by position. The
+ * pager's page-change listener marks the tab again and sets the title of the page at that
+ * position. EvaluationPage defines the pages and their order for all of this. The
  * activity also implements StartInternalEvaluation, which the internal page gets through onAttach
  * and calls when it needs to start another screen.
  */
@@ -31,15 +32,46 @@
     NoScrollViewPager vp_main_evaluation;
     View tab_evaluation;
     TabViewHolder tabViewHolder;
-    InternalEvaluationFragment internalEvaluationFragment;
-    ScoreRankingFragment scoreRankingFragment;
-    OwnerEvaluationFragment ownerEvaluationFragment;
-    /**
-     * onPageSelected reads this array by pager position, so its order must match the fragment
-     * order in initPage and the label order in TabViewHolder; e.g. position 1 shows the second
-     * title.
-     */
-    private static String[] titles = {"内部评价", "评分排名", "业主评价"};
+
+    /**
+     * The pages in pager order. Titles, tab labels and fragments are all taken from here, and a
+     * page's ordinal is its pager position; e.g. position 1 is SCORE_RANKING. The tab layout
+     * still places the labels on the screen, so it must show them in the same order.
+     */
+    enum EvaluationPage {
+        INTERNAL("内部评价", R.id.tv_tab_internal_evaluation) {
+            @Override
+            Fragment newFragment() {
+                return new InternalEvaluationFragment();
+            }
+        },
+        SCORE_RANKING("评分排名", R.id.tv_tab_score_ranking) {
+            @Override
+            Fragment newFragment() {
+                return new ScoreRankingFragment();
+            }
+        },
+        OWNER("业主评价", R.id.tv_tab_owner_evaluation) {
+            @Override
+            Fragment newFragment() {
+                return new OwnerEvaluationFragment();
+            }
+        };
+
+        final String title;
+        final int tabId;
+
+        EvaluationPage(String title, int tabId) {
+            this.title = title;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the constants outlive any one activity
+         * and must not hold its fragments.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,16 +106,12 @@
 
     private void initTab() {
         tabViewHolder = new TabViewHolder(tab_evaluation);
-        // Each of the three labels gets its own click listener, and every listener finds its
-        // position at click time.
-        int size = tabViewHolder.tvList.size();
-        for (int i = 0; i < size; i++) {
-            tabViewHolder.tvList.get(i).setOnClickListener(new View.OnClickListener() {
+        // Each label gets its own click listener, bound to the page that the label stands for.
+        for (final EvaluationPage page : EvaluationPage.values()) {
+            tabViewHolder.tvList.get(page.ordinal()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the label's index in tvList, so tvList order must match the
-                    // pager's fragment order.
-                    int position = tabViewHolder.tvList.indexOf(view);
+                    int position = page.ordinal();
                     vp_main_evaluation.setCurrentItem(position);
                     // onPageSelected calls setSelected again with the same position; this does no
                     // harm, because the second call clears and then sets the same label.
@@ -100,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTopBar.setText(titles[position]);
+                mTopBar.setText(EvaluationPage.values()[position].title);
                 tabViewHolder.setSelected(position);
                 switch (position) {
 
@@ -116,23 +144,19 @@
 
     private void initPage() {
         EvaluationPageAdapter pageAdapter = new EvaluationPageAdapter(getSupportFragmentManager());
-        internalEvaluationFragment = new InternalEvaluationFragment();
-        scoreRankingFragment = new ScoreRankingFragment();
-        ownerEvaluationFragment = new OwnerEvaluationFragment();
-        pageAdapter.fragmentList.add(internalEvaluationFragment);
-        pageAdapter.fragmentList.add(scoreRankingFragment);
-        pageAdapter.fragmentList.add(ownerEvaluationFragment);
+        for (EvaluationPage page : EvaluationPage.values()) {
+            pageAdapter.fragmentList.add(page.newFragment());
+        }
         vp_main_evaluation.setAdapter(pageAdapter);
-        // With three pages, a limit of 2 keeps every other page within reach from any position, so
-        // switching pages does not recreate their views.
-        vp_main_evaluation.setOffscreenPageLimit(2);
-        // The "from" extra picks the start page: 1 opens index 1, and any other value, or a
-        // missing extra (default 0), opens index 0; false skips the scroll animation.
-        if (getIntent().getIntExtra("from", 0) == 1) {
-            vp_main_evaluation.setCurrentItem(1, false);
-        } else {
-            vp_main_evaluation.setCurrentItem(0, false);
-        }
+        // A limit of one less than the page count keeps every other page within reach from any
+        // position, so switching pages does not recreate their views.
+        vp_main_evaluation.setOffscreenPageLimit(EvaluationPage.values().length - 1);
+        // The "from" extra picks the start page: 1 opens the score ranking, and any other value,
+        // or a missing extra (default 0), opens the internal page; false skips the scroll
+        // animation.
+        EvaluationPage startPage = getIntent().getIntExtra("from", 0) == 1
+                ? EvaluationPage.SCORE_RANKING : EvaluationPage.INTERNAL;
+        vp_main_evaluation.setCurrentItem(startPage.ordinal(), false);
 
     }
 
@@ -142,20 +166,14 @@
      * setSelected relies on currentIndex always naming the one selected label.
      */
     static class TabViewHolder {
-        TextView tv_tab_internal_evaluation;
-        TextView tv_tab_score_ranking;
-        TextView tv_tab_owner_evaluation;
         List<TextView> tvList = new ArrayList<>();
         int currentIndex = 0;
 
         TabViewHolder(View view) {
-            tv_tab_internal_evaluation = (TextView) view.findViewById(R.id.tv_tab_internal_evaluation);
-            tv_tab_score_ranking = (TextView) view.findViewById(R.id.tv_tab_score_ranking);
-            tv_tab_owner_evaluation = (TextView) view.findViewById(R.id.tv_tab_owner_evaluation);
-            tvList.add(tv_tab_internal_evaluation);
-            tvList.add(tv_tab_score_ranking);
-            tvList.add(tv_tab_owner_evaluation);
-            tv_tab_internal_evaluation.setSelected(true);
+            for (EvaluationPage page : EvaluationPage.values()) {
+                tvList.add((TextView) view.findViewById(page.tabId));
+            }
+            tvList.get(currentIndex).setSelected(true);
         }
 
         /**
